Releasing a post can send a payload that claims more media than it carries. An image post goes out with media type 1 even when the picture list is empty or holds blank or repeated entries, and a video post keeps its video type even when no video URL is set. The server then receives an image post with no usable pictures, or a video post with no video. Before sending, blank and repeated picture URLs should be dropped, keeping upload order. A post that is left with no media should be sent as a plain text post.

Today the three release paths build their JSON the same way and differ only in how the Body is filled. getTextParam fills title and content and sets media type 0. getImageParam does the same, sets media type 1 and hands the list it received straight to setPicUrls; its own comment says the list goes out as given, in upload order. getVideoParam doesn't look at the body at all. It serializes whatever the activity filled in, and its doc comment promises mediaType 2 and a videoUrl even though nothing in the method checks that.

The weakness is that the media type is declared, never derived from what the body actually holds. If an upload step produces an empty string, or the same URL twice, or if the list is simply empty, the image post still says type 1. Gson writes an empty list as an empty array, so the server is told "image post" and then gets no pictures at all. The video path works the same way: a body with a null videoUrl still goes out claiming type 2, and the null field is omitted entirely.

The intent I want to encode is simple. Send what is really there. For pictures, that means dropping null and whitespace-only entries, trimming the rest, dropping a URL that repeats an earlier one, and keeping the first-seen order so the upload order survives. If nothing is left, the post is a text post. It gets media type 0 and no picUrls, so Gson omits the field just as it does for getTextParam today. For video, a blank videoUrl also means a text post.

I considered putting this check in the activity instead, since it fills the video body. But the presenter is the one place that turns every kind of post into a request, so the rule belongs here, and all three paths then agree. I also considered rejecting such posts and calling requestReleaseFailed. That would change what the view sees for input that the server can quite reasonably accept as text. Falling back keeps the success and failure reporting exactly as it is now.

The raw 0, 1 and 2 now appear in branching logic, not just in one setter call each, so I'll give them private constants in the presenter. The JSON values don't change: the server still receives 0, 1 or 2 under the same mediaType key, and the Body field names stay untouched. Body's own comment warns that renaming a field changes what the server receives. The constants stay private because the activity is not asked to change.

For the video path I don't want to mutate the Body the caller passed in, since the activity may still hold it. When videoUrl is blank, I build a fresh Body carrying only title and content with media type 0 and serialize that. Otherwise the caller's body is serialized exactly as before, so a correctly filled video post produces byte-for-byte the same JSON as today. The doc comment on getVideoParam has to be reworded, because it currently states that mediaType 2 and videoUrl always go out.

Two small static helpers do the work. One checks for blank strings with null or trim().isEmpty(), which avoids pulling in anything beyond what the file and the JDK already offer. The other builds the cleaned list into an ArrayList, which needs a new java.util.ArrayList import. It returns an empty list for a null input, so getImageParam only ever branches on isEmpty(). Deduplication uses contains on the growing list. Picture counts per post are small, so a linear check is fine, and it preserves order without a set.

Two examples show the effect. First, a list of "", " a.jpg " and "a.jpg". Today that serializes with mediaType 1 and picUrls containing the empty string, the padded URL and the plain one. With the change it becomes mediaType 1 with picUrls holding the single entry "a.jpg". Second, an empty list. Today that gives mediaType 1 and "picUrls":[]. With the change it gives mediaType 0 and no picUrls key, the same shape a text release produces. A video body with videoUrl null currently goes out as mediaType 2 with no videoUrl. It will now go out as mediaType 0 with title and content.

Edge cases: a URL of only spaces counts as blank. Two URLs that differ only by surrounding whitespace collapse into one after trimming. A null title or content is passed through unchanged as before, since that isn't this task's concern. videoDuration is still never set on any path, so the Body comment saying it serializes as 0 stays true, including for the text fallback body.

A test should pin down the JSON built for each of these inputs. That means an all-blank list, a null list, a list with duplicates in mixed order where the first-seen order must be kept, a video body with a blank URL, and a fully filled video body. The last one must produce exactly the JSON it produces today, and the caller's Body must come out unmodified in the fallback case.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -28,6 +29,10 @@
  * 此类用途：发布数据处理
  */
 public class HwzsReleasePresenter extends HwzsReleaseContract.Presenter {
+    private static final int MEDIA_TYPE_TEXT = 0;
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
+
     private HwzsReleaseHolder mHolder;
 
     public HwzsReleasePresenter(HwzsReleaseContract.View view) {
@@ -81,7 +86,7 @@
         body.setContent(desc);
         // Media type 0 leaves picUrls and videoUrl null, which Gson omits by default, while
         // videoDuration is still written as 0.
-        body.setMediaType(0); // 文字
+        body.setMediaType(MEDIA_TYPE_TEXT); // 文字
         Gson gson = new Gson();
         String json = gson.toJson(body, Body.class);
         // Every body goes out as application/json text.
@@ -92,22 +97,60 @@
         Body body = new Body();
         body.setTitle(title);
         body.setContent(desc);
-        body.setMediaType(1); // 图片
-        // The URL list is sent as given, in upload order.
-        body.setPicUrls(picUrls);
+        // Blank and repeated URLs are dropped and the rest keep their upload order. With nothing
+        // left the post goes out as plain text instead of an image post without pictures.
+        List<String> usableUrls = getUsableUrls(picUrls);
+        if (usableUrls.isEmpty()) {
+            body.setMediaType(MEDIA_TYPE_TEXT); // 文字
+        } else {
+            body.setMediaType(MEDIA_TYPE_IMAGE); // 图片
+            body.setPicUrls(usableUrls);
+        }
         Gson gson = new Gson();
         String json = gson.toJson(body, Body.class);
         return RequestBody.create(MediaType.parse("application/json"), json);
     }
 
     /**
-     * The body is serialized exactly as the activity filled it: title, content, mediaType 2 and
-     * videoUrl.
+     * The body is serialized as the activity filled it: title, content, mediaType and videoUrl.
+     * When videoUrl is blank, only title and content are sent as a text post, and the caller's
+     * body is left untouched.
      */
     private RequestBody getVideoParam(Body body) {
+        Body sent = body;
+        if (isBlank(body.getVideoUrl())) {
+            sent = new Body();
+            sent.setTitle(body.getTitle());
+            sent.setContent(body.getContent());
+            sent.setMediaType(MEDIA_TYPE_TEXT); // 文字
+        }
         Gson gson = new Gson();
-        String json = gson.toJson(body, Body.class);
+        String json = gson.toJson(sent, Body.class);
         return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
+    /**
+     * Trimmed, non-blank URLs in their first-seen order, each only once. Never null.
+     */
+    private static List<String> getUsableUrls(List<String> picUrls) {
+        List<String> usable = new ArrayList<>();
+        if (picUrls == null) {
+            return usable;
+        }
+        for (String url : picUrls) {
+            if (isBlank(url)) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!usable.contains(trimmed)) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
